The prepayment request always uses whatever booking id sits in preferences, and reads it afresh for the request and again for each stored result. Callers should be able to name the booking explicitly. The posted figures should always be stored against the booking that was requested.

Today `doInBackground` ignores its `params` and calls `AppPreferences.getBookingId(context)` in three places. It is read once for the `booking_id` field of the request. It is read again inside the result loop for `getBookingByBookingId`, and again for `bookingshort.setBookingId`. Two things follow. A caller that knows which booking it means, such as the notification-accept screen, cannot say so. And the preference is read before and after a network round trip, so if it changes in between, the returned distance, fare and waiting time are written to a different booking than the one the server was asked about.

I want `execute()` to take an optional booking id as its first argument. The id is resolved once, at the start of the request, into a local `bookingId`, and that one value feeds the request body and both database writes. I considered a constructor argument, but the task already declares `String` params and leaves them unused, so using them keeps the constructor and both current call sites exactly as they are. Both callers pass nothing, so they fall back to the preference and behave as before. The only difference is that the preference is now read once instead of per use.

Some edge cases. A missing, null or whitespace-only argument falls back to the preference, and a given argument is trimmed. A non-numeric id still fails only at `Integer.parseInt` inside the loop, and the outer catch turns that into "false", just as a bad preference value does today. Some comments become false and need updating: the class header saying the booking id comes from AppPreferences, and the two loop comments tying the stored records to the preference id. A test should pin three things: `booking_id` in the posted array equals the argument, both the `Booking` and the `BookingShort` writes use that same id, and an empty argument falls back to the preference.

Two examples. First, the preference holds "57" and there is no argument. The request posts "57" and stores to 57, both today and afterwards. Second, `execute("63")` runs while the preference holds "57". Today it posts "57" and updates booking 57. With the change it posts "63" and updates booking 63.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's prepayment figures for the current booking and stores them locally before
  * the booking screen shows its prepaid payment view. onPreExecute shows a wait dialog on the
- * booking screen's static instance. doInBackground posts the driver, vehicle and booking ids kept
- * in AppPreferences, then writes the returned distance, duration, fare and waiting-time values
+ * booking screen's static instance. doInBackground posts the driver and vehicle ids kept in
+ * AppPreferences and a booking id (an optional execute() argument, otherwise the one kept in
+ * AppPreferences), then writes the returned distance, duration, fare and waiting-time values
  * into the local database. onPostExecute closes the dialog and hands the outcome to the screen.
  * The outcome travels as the string "true" or "false" rather than a boolean, and every failure
  * path inside doInBackground ends as "false".
@@ -68,12 +69,20 @@
             HttpClient httpclient = new DefaultHttpClient(new Function().httpParameterInstance());
             HttpPost httppost = new HttpPost("https://dispatch.example/dashboard/api/payment.php?mode=prepayment");
 
+            // A booking id passed to execute() takes precedence; without one the id kept in
+            // AppPreferences is used. It is resolved once so the request and the stored figures
+            // always refer to the same booking.
+            String bookingId = (params != null && params.length > 0 && params[0] != null
+                    && params[0].trim().length() > 0)
+                    ? params[0].trim()
+                    : AppPreferences.getBookingId(context);
+
             jsonObj.put("driver_id", AppPreferences.getDriverId(context));
             jsonObj.put("vehicle_id", AppPreferences.getVehicleId(context));
             // The three ids are sent as a one-element JSON array, e.g.
             // [{"driver_id":…,"vehicle_id":…,"booking_id":…}], the same array-of-one shape
             // SendDeviceIdTask sends.
-            jsonObj.put("booking_id", AppPreferences.getBookingId(context));
+            jsonObj.put("booking_id", bookingId);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObj);
@@ -137,9 +146,9 @@
                             db = new DataBaseHelper(context);
 
                             // Every result element overwrites the same booking, the one whose id
-                            // is in AppPreferences, so with several elements the last one's values
-                            // win.
-                            Booking booking = db.getBookingByBookingId(Integer.parseInt(AppPreferences.getBookingId(context)));
+                            // was sent in the request, so with several elements the last one's
+                            // values win.
+                            Booking booking = db.getBookingByBookingId(Integer.parseInt(bookingId));
                             booking.setDistanceKm(dataObject.getString("distance_km"));
                             booking.setTotalDuration(dataObject.getString("total_duration"));
                             booking.setTotalFare(dataObject.getString("total_fare"));
@@ -147,10 +156,10 @@
 
                             BookingShort bookingshort = new BookingShort();
                             System.out.println("booking short waiting time on prepayment is : ----------------------" + dataObject.getString("waiting_time"));
-                            // The short record is keyed by the same preference booking id, and
+                            // The short record is keyed by the same requested booking id, and
                             // paymentType "prepayment" tags these waiting-time figures with the
                             // request that produced them.
-                            bookingshort.setBookingId(Integer.parseInt(AppPreferences.getBookingId(context)));
+                            bookingshort.setBookingId(Integer.parseInt(bookingId));
                             bookingshort.setWaitTime(dataObject.getString("waiting_time"));
                             bookingshort.setWaitTimeCharge(dataObject.getString("waiting_time_charge"));
                             bookingshort.setPaymentType("prepayment");
